Code that receives one of our integer error codes has no dependable way to tell which part of the app it came from. The documented number ranges do not settle it: export, thumbnails and stop motion share blocks, and so do pureshot and templates. Callers should be able to ask whether a code belongs to the player, export, stop motion, image denoise, thumbnails, permits, works, transcode, pureshot or templates. Every specific code should belong to exactly one area; success, the general failure value and unknown numbers should belong to none. Existing names and values must stay unchanged.

The class hands out error codes as bare ints, and the header comment says they are compared as plain ints. That is enough for a caller that waits for one particular value. It is not enough for a caller that receives any code from a shared path and only wants to know whether to show an export message, a thumbnail message or a permission message. Nothing beside the constants answers that question today.

The obvious workaround is to test the number range, and the header almost invites it by describing the codes as blocks. The same header shows why it fails. Export, shadow export, thumbnails and stop motion use both the -13000s and the -31000s, so neither block identifies an area. The comment above EXPORT_ALREADY_EXPORTING says it outright: the block from -31000 to -31016 mixes export and thumbnail failures in no numeric order.

Pureshot and templates have a milder version of the same problem. The header gives both of them the -35000s, while the constants show pureshot at values such as -35104 and templates at values such as -35005. A caller who trusts the header and checks the thousands treats a failed template parse, -35003, as a pureshot failure. A caller who looks closer can separate them by the hundreds, but then the numbering scheme is copied into calling code.

So I want the knowledge to live where the codes are declared. I add one static boolean query per area to ErrorCode, each placed after the constants it covers: isPlayerCode, isExportCode, isStopMotionCode, isImageDenoiseCode, isThumbnailCode, isPermitCode, isWorkCode, isTranscodeCode, isPureshotCode and isTemplateCode. Each takes the int a caller already has, so nothing about how codes travel through the program has to change.

Inside each query I compare against the named constants instead of using bounds. For permits or works a bound would work with the present numbers, but for the -31000 block it cannot, and mixing the two styles would make the reader wonder which areas are safe. Naming the constants also means a number that nobody has assigned is not claimed by any area. With a bound on the permits, say everything from -20000 down to -20999, an unassigned -20500 would be reported as a permit code; with the named comparison it is not.

I consider a single method that returns an area identifier. It would need a new set of area values, and those would be one more numbering to keep unique in a class whose main hazard is already numbering. It would also sit far from most of the constants it covers. Separate queries read well at the call site and keep each list below its own codes, which matters most when somebody adds a code later.

Take EXPORT_ALREADY_EXPORTING, which is -31000. Under the present lines a caller holding -31000 can establish only that it lies in a block mixing export and thumbnail failures, unless it compares against every constant itself. With the new methods isExportCode(-31000) returns true and isThumbnailCode(-31000) returns false. For PURESHOT_ERROR_MODEL_FILE_NOT_EXIST, -35104, isPureshotCode returns true and isTemplateCode returns false, while -35005 gives the reverse.

A few codes need a decision, because name and subject pull in different directions. EXPORT_THUMBNAIL_ERROR_STABILIZER_UPDATE mentions a thumbnail but carries the export prefix, so I count it as export. WORK_THUMBNAIL_LOAD_FAIL is declared under the work heading, so it stays a work code, whereas LOAD_WORK_THUMBNAIL_FAILED goes with the thumbnails. The rule I follow is the leading word of the name where it names an area, and the subject of the failure otherwise.

The player list has members without the player prefix as well: the two RENDER codes and RECORD_CALLBACK_STATE_POINT_PROVIDER_NULL. GPUUtil returns RENDER_ENV_INVALID and RENDER_GPU_TEXTURE_SIZE_NOT_SUPPORT from its checks, and OK when they pass. I put the RENDER codes with the player because they probably belong to the sequence that starts at -10000, which the header assigns to the player. Their callers keep getting the same values, since no constant changes.

Image denoise gets its own query even though the header does not list it as an area. Folding its two codes into export would make isExportCode return true for a failed bitmap decode, which is not what a caller showing an export message expects. Leaving them out would be worse, because a specific code would then belong nowhere. Shadow export is different: it is still an export, so its codes answer to isExportCode.

I name the methods with Code and not Error because several values report cancellation, such as PERMIT_REGISTER_CANCEL and EXPORT_CANCEL. A method called isPermitError that returns true for a cancelled registration would encourage callers to show a failure for something the user chose. The queries say only where a code comes from; whether it deserves a message remains the caller's decision.

OK and the general ERROR value match none of the queries. That is deliberate, since neither says anything about the area that produced it. A caller that tries each area in turn therefore still needs a final branch for a general or unknown code, and that branch is also right for a number introduced later and not yet assigned to an area.

The cost of explicit lists is that they can fall behind the constants. The header already tells whoever adds a code to scan the class before taking a number, so that is where I put the second duty: a new code also goes into the query of its area. Keeping each method below its group makes a forgotten entry easier to notice. No import is needed, and there is no state to initialise.

A test should pin down the partition, not just a few samples. It can walk the public int constants of ErrorCode by reflection, skip OK and ERROR, and require that exactly one of the ten queries returns true for each. That catches both a code missing from every list and one placed in two. Beside it I would fix some direct cases: -31000 as export only, -35104 as pureshot only, -35005 as template only, -20002 as permit only, and 0 plus an unassigned number such as -20500 as belonging to no area.

@@ -5,7 +5,9 @@
  * export, thumbnails and stop motion use the -13000s and -31000s; transcode uses the -15000s;
  * permits the -20000s; works the -23000s; pureshot and templates the -35000s. Codes are compared
  * as plain ints, so each value must stay unique. Several groups are declared out of numeric order,
- * so scan the whole class before taking a number.
+ * so scan the whole class before taking a number. Ranges do not identify an area, because some
+ * areas share a block; the is...Code methods of ErrorCode do. Add every new code to the method of
+ * its area, and to that one only.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -83,6 +85,24 @@
         public static final int PLAYER_FAIL_PLAY_PARAMS_NULL = -10010;
 
         public static final int PLAYER_FAIL_LIFE_CYCLE_NULL = -10011;
+
+        /**
+         * Whether the code comes from the player, including its render and pre-play checks.
+         */
+        public static boolean isPlayerCode(int code) {
+            return code == PLAYER_LOAD_STABILIZER_FAIL
+                    || code == PLAYER_TERMINATED_BY_WORK_REFERENCE_RELEASABLE
+                    || code == PLAYER_SMART_TRACK_INIT_FAILED
+                    || code == RENDER_GPU_TEXTURE_SIZE_NOT_SUPPORT
+                    || code == PLAYER_INIT_FLASH_FAIL
+                    || code == RENDER_ENV_INVALID
+                    || code == RECORD_CALLBACK_STATE_POINT_PROVIDER_NULL
+                    || code == PLAYER_SCREEN_CAPTURE_FAIL_FOR_MODEL_UPDATING
+                    || code == PLAYER_LOAD_CANCEL
+                    || code == PLAYER_FAIL_PROJECT_PARAMS_NULL
+                    || code == PLAYER_FAIL_PLAY_PARAMS_NULL
+                    || code == PLAYER_FAIL_LIFE_CYCLE_NULL;
+        }
 
         /** 导出专用错误码 */
         // OpenGL 纹理大小局限错误
@@ -166,6 +186,69 @@
          */
         public static final int EXPORT_ALREADY_EXPORTING                      = -31000;
 
+        /**
+         * Whether the code comes from export or shadow export, in either of the blocks they use.
+         */
+        public static boolean isExportCode(int code) {
+            return code == EXPORT_GPU_TEXTURE_NOT_SUPPORT
+                    || code == EXPORT_TERMINATED_BY_WORK_REFERENCE_RELEASABLE
+                    || code == EXPORT_CANCEL
+                    || code == EXPORT_TIMEOUT
+                    || code == EXPORT_OPEN_HARDWARE_ENCODE_FAIL
+                    || code == SHADOW_EXPORT_INIT_SHADOW_CLONE_FAIL
+                    || code == SHADOW_EXPORT_PREPRARE_FRAME_EXPORTER_FAIL
+                    || code == SHADOW_EXPORT_INPUT_TARGET_FAIL
+                    || code == SHADOW_EXPORT_PREPARE_EXPORT_INFO_FAIL
+                    || code == EXPORT_THUMBNAIL_ERROR_STABILIZER_UPDATE
+                    || code == EXPORT_ERROR_FRAME_EXPORTER_PREPARE_FAILED
+                    || code == EXPORT_DUAL_STREAM_FRAME_FORMAT_DIFFERENT
+                    || code == EXPORT_VIDEO_WIDTH_0
+                    || code == EXPORT_VIDEO_HEIGHT_0
+                    || code == EXPORT_REVERSE_PARSE_VIDEO_FAIL
+                    || code == EXPORT_VIDEO_FPS_0
+                    || code == EXPORT_VIDEO_BITRATE_0
+                    || code == EXPORT_RENAME_FAIL
+                    || code == EXPORT_SAVE_VIDEO_FRAME_ERROR
+                    || code == EXPORT_LOAD_STABILIZER_FAIL
+                    || code == EXPORT_LOAD_EXTRA_INFO_CANCEL
+                    || code == EXPORT_POST_EXECUTE_FAILED
+                    || code == EXPORT_ALREADY_EXPORTING;
+        }
+
+        /**
+         * Whether the code comes from stop motion select.
+         */
+        public static boolean isStopMotionCode(int code) {
+            return code == STOP_MOTION_SELECT_KEY_NULL
+                    || code == STOP_MOTION_SELECT_POSE_CLIP_NULL
+                    || code == STOP_MOTION_SELECT_CLIP_NOT_MATCH
+                    || code == STOP_MOTION_SELECT_LOAD_STABILIZER_FAIL;
+        }
+
+        /**
+         * Whether the code comes from image denoise.
+         */
+        public static boolean isImageDenoiseCode(int code) {
+            return code == IMAGE_DENOISE_BITMAP_COMPRESS_FAIL
+                    || code == IMAGE_DENOISE_BITMAP_DECODE_FAIL;
+        }
+
+        /**
+         * Whether the code comes from generating or loading thumbnails.
+         */
+        public static boolean isThumbnailCode(int code) {
+            return code == GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_STITCH_DUAL_STREAM_EXCEPTION
+                    || code == GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_SAVE_EXCEPTION
+                    || code == GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_CANCEL
+                    || code == GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_WORK_INVALID
+                    || code == GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_WORK_NO_EXTRA_THUMB
+                    || code == GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_WORK_NO_OFFSET
+                    || code == GENERATE_THUMBNAIL_LOAD_EXTRA_THUMBNAIL_WORK_WIDTH_HEIGHT_ZERO
+                    || code == GENERATE_THUMBNAIL_SUB_THUMBNAIL_CENTER_CROP_FAILED
+                    || code == GENERATE_THUMBNAIL_STITCHED_THUMBNAIL_SAVE_FAILED
+                    || code == LOAD_WORK_THUMBNAIL_FAILED;
+        }
+
 
         /**
          * 权限错误码
@@ -174,12 +257,29 @@
         public static final int PERMIT_REGISTER_FAIL_WAIT_TIME_OUT    = -20001;
         public static final int PERMIT_REGISTER_CANCEL                = -20002;
 
+        /**
+         * Whether the code comes from registering a permit.
+         */
+        public static boolean isPermitCode(int code) {
+            return code == PERMIT_REGISTER_FAIL_THREAD_INTERRUPT
+                    || code == PERMIT_REGISTER_FAIL_WAIT_TIME_OUT
+                    || code == PERMIT_REGISTER_CANCEL;
+        }
+
 
         /**
          * work错误码
          */
         public static final int WORK_GPS_LOAD_FAIL       = -23000;
         public static final int WORK_THUMBNAIL_LOAD_FAIL = -23001;
+
+        /**
+         * Whether the code comes from loading the data of a work.
+         */
+        public static boolean isWorkCode(int code) {
+            return code == WORK_GPS_LOAD_FAIL
+                    || code == WORK_THUMBNAIL_LOAD_FAIL;
+        }
         
         /**
          * transcode error code
@@ -191,6 +291,16 @@
         public static final int  TRANSCODE_ERROR_UNKNOWN                  = -15062;
         public static final int TRANSCODE_ERROR_REMUX_PANO_INFO_RENAME_FAILED = -15064;
         public static final int TRANSCODE_ERROR_ORIGINAL_EXPORT_LENGTH_NOT_ONE = -15065;
+
+        /**
+         * Whether the code comes from transcode.
+         */
+        public static boolean isTranscodeCode(int code) {
+            return code == TRANSCODE_ERROR_UNKNOWN
+                    || code == TRANSCODE_ERROR_REMUX_PANO_INFO_FAILED
+                    || code == TRANSCODE_ERROR_REMUX_PANO_INFO_RENAME_FAILED
+                    || code == TRANSCODE_ERROR_ORIGINAL_EXPORT_LENGTH_NOT_ONE;
+        }
         
         //DOWNLOAD MODEL
         public static final int PURESHOT_ERROR_WORK_NOT_SUPPORT                 = -35100;
@@ -198,6 +308,18 @@
         public static final int PURESHOT_ERROR_DOWNLOAD_FAIL                    = -35102;
         public static final int PURESHOT_ERROR_LUT_FILE_NOT_EXIST               = -35103;
         public static final int PURESHOT_ERROR_MODEL_FILE_NOT_EXIST             = -35104;
+
+        /**
+         * Whether the code comes from pureshot, which shares the -35000s with templates.
+         */
+        public static boolean isPureshotCode(int code) {
+            return code == PURESHOT_ERROR_WORK_NOT_SUPPORT
+                    || code == PURESHOT_ERROR_INVALID_DNG_PATH
+                    || code == PURESHOT_ERROR_DOWNLOAD_FAIL
+                    || code == PURESHOT_ERROR_LUT_FILE_NOT_EXIST
+                    || code == PURESHOT_ERROR_MODEL_FILE_NOT_EXIST;
+        }
+
         /**
          * TEMPLATE ERROR CODE
          */
@@ -208,5 +330,18 @@
         public static final int TEMPLATE_ERROR_PARSE_FAIL                       = -35003;
         public static final int TEMPLATE_ERROR_INIT_FAIL                        = -35004;
         public static final int TEMPLATE_ERROR_BLENDER_FAIL                     = -35005;
+
+        /**
+         * Whether the code comes from templates, which share the -35000s with pureshot.
+         */
+        public static boolean isTemplateCode(int code) {
+            return code == TEMPLATE_ERROR_INVALID_FILE_TYPE
+                    || code == TEMPLATE_ERROR_INVALID_OFFSET
+                    || code == TEMPLATE_ERROR_DOWNLOAD_FAIL
+                    || code == TEMPLATE_ERROR_PARSE_FAIL
+                    || code == TEMPLATE_ERROR_INIT_FAIL
+                    || code == TEMPLATE_ERROR_BLENDER_FAIL
+                    || code == TEMPLATE_ERROR_MERGE_SUB_OFFSET;
+        }
     }
 }
